Every rebind of an account menu row rewrites the icon, the label and the text color, whatever actually changed. When only the label's observable changes, the row still reloads its icon drawable and resolves its color resource again. The dirty bits already record which field changed, but the binding clears them without reading them. A row should rewrite only the views whose inputs changed. Setting a new item or invalidating the binding should still refresh all three views, so a row never shows values left over from an earlier item.

The binding keeps a long of dirty flags. setItem ORs in 0x8. invalidateAll sets the flags to 0x8 alone. onFieldChange ORs in 1L << localFieldId, so the icon, text and color observables, registered in slots 0, 1 and 2, set bits 0x1, 0x2 and 0x4. The bookkeeping is complete, but executeBindings ignores it. It clears mDirtyFlags inside the synchronized block without reading it, then calls setImageResource, setText and setTextColor on every pass. The flags only decide whether a pass happens at all, through hasPendingBindings and the true returned from onFieldChange. They never decide what the pass does.

That is wasteful in a particular way. setImageResource loads and decodes a drawable. setTextColor goes through ContextCompat.getColor to resolve a resource id. Neither is needed when only the label text changed. Both also touch views the user can see, so a label update can briefly invalidate the icon for no reason. The comment in executeBindings says outright that every pass rewrites all three views.

The fix follows from data the class already keeps. executeBindings should snapshot the flags and clear them in the same synchronized block. It then writes each view only when that view's own bit is set, or when the item bit is set. The item bit has to count as "everything is dirty". A new item means all three values may differ, and invalidateAll relies on that, because it sets only 0x8 and its comment says that is enough. The initial value -1L has every bit set, and the constructor calls invalidateAll anyway, so the first pass still writes everything.

To keep the bits readable I give them names: DIRTY_ICON, DIRTY_TEXT, DIRTY_COLOR and DIRTY_ITEM, equal to 0x1, 0x2, 0x4 and 0x8. setItem and invalidateAll use DIRTY_ITEM instead of the bare 0x8L. onFieldChange keeps its shift, since the slot index is the natural key and the constants sit next to each other in slot order. I only update its comment to say that a field change now rewrites only that field's view. A small static helper, isDirty(dirtyFlags, fieldBit), tests (dirtyFlags & (fieldBit | DIRTY_ITEM)) != 0. That keeps the three conditions alike and puts the "item means all" rule in one place.

I considered another approach: use the boolean that updateRegistration returns, which tells whether the observable in a slot was swapped, and rewrite the view on a swap. That doesn't answer the question being asked. A swap says a different ObservableInt is now being watched, not that its value changed since the last write. A value change on the same observable is exactly the case that sets a field bit without a swap. The dirty bits already answer the right question, so I use them.

I also considered comparing each new value with the last one written, caching the icon id, text and color id in fields. That would catch more no-ops, for example a text field set to the same string. But it brings in state the class doesn't have, and it duplicates what the observables and dirty bits already track. The bit check is cheaper and matches the design the rest of the class set up.

The registrations stay unconditional. updateRegistration(0, icon), (1, text) and (2, color) still run on every pass with a non-null item. That keeps listeners pointed at the current item's observables even if some path ever triggers a pass without the item bit. Only the writes to the views depend on the bits.

The null-item path needs a thought. With no item, the method returns early, and the bits it just read and cleared are lost. Is anything missed? When an item is later set, setItem ORs in DIRTY_ITEM, so the next pass rewrites every view anyway. Field bits that arrived while the item was null belong to observables of an earlier item, probably already replaced, so dropping them is harmless. I note this in the comment next to the early return.

Ordering also matters. The flags are read and cleared together under the lock. If a field changes while the views are being written, onFieldChange sets its bit on the now-cleared mDirtyFlags and returns true, and the base class schedules another pass. Nothing is lost between the snapshot and the writes. A change that races in before the snapshot lands in the snapshot and is written in this pass.

Now some concrete values. Say an item is bound and only its text observable changes, so onFieldChange(1, ...) sets mDirtyFlags to 0x2. Today the next pass calls setImageResource, setText and setTextColor. With the change, dirtyFlags is 0x2. isDirty(0x2, 0x1) is (0x2 & 0x9) != 0, which is false. isDirty(0x2, 0x2) is true. isDirty(0x2, 0x4) is (0x2 & 0xC) != 0, which is false. Only setText runs. Second case: the text and color change before one pass, giving 0x6. Then setText and setTextColor run and the icon is left alone. When setItem runs, the flags hold 0x8. Each mask includes 0x8, so all three writes happen, the same as today.

One difference a caller could notice: a pass with no bits set no longer rewrites the views. Today such a pass would write the current values again. Because the views already show them, the visible result is the same, and the base class probably only schedules passes when something is pending. Everything else about the class stays. setItem and acimageviewArrow keep their names and behaviour, so ProfileMenuItem's use of binding.setItem and binding.acimageviewArrow is unaffected. setVariable still returns false. The color still goes through ContextCompat.getColor against the text view's context. The arrow stays unbound.

The header comment says executeBindings rewrites all three views, and that will be false. I reword it to say that only views with a set field bit are rewritten, or all three when the item bit is set. The comments in setItem, invalidateAll, onFieldChange and executeBindings get the same correction wherever they describe the bits or the full rewrite.

A test should pin down three things. After setItem and executePendingBindings, all three views carry the item's values. After changing only the text observable and executing pending bindings, the label changes while the icon view is not written again; a spy or a counting subclass of the views can check this. After invalidateAll, all three are written again. It should also set the text and color observables together and check that both text attributes update while the icon does not.

@@ -2,7 +2,8 @@
  * Binds one ProfileMenuItem to an account menu row: an icon resource, a label, and a text color
  * resource, taken from the item's three observable fields. setItem sets one dirty bit, and each
  * change of a registered field sets another. executeBindings re-registers the three observables in
- * slots 0 to 2 and rewrites all three views. The arrow view is mapped and exposed but never bound.
+ * slots 0 to 2 and rewrites only the views whose field bit is set, or all three when the item bit
+ * is set. The arrow view is mapped and exposed but never bound.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         // as is.
         sViewsWithIds.put(R.id.acimageview_arrow, 3);
     }
+
+    // Dirty bits. Observable slot n maps to bit 1 << n, so the three field bits follow the
+    // registration order in executeBindings. The item bit sits above them and stands for all three.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_COLOR = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
 
     public final AppCompatImageView acimageviewArrow;
     private final AppCompatImageView iconView;
@@ -57,8 +65,8 @@
     public void setItem(ProfileMenuItem item) {
         this.mItem = item;
         synchronized (this) {
-            // 0x8 is the item bit. It sits above bits 0x1 to 0x4, which the three fields use.
-            mDirtyFlags |= 0x8L;
+            // A new item may differ in every field, so the item bit makes every view rewrite.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -66,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is enough, since executeBindings rebinds everything whichever bit is set.
-            mDirtyFlags = 0x8L;
+            // The item bit alone is enough, since executeBindings treats it as every field being
+            // dirty.
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -88,8 +97,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slots 0, 1 and 2 map to bits 0x1, 0x2 and 0x4, so a text change sets 0x2. Returning
-            // true makes the base class schedule a rebind.
+            // Slots 0, 1 and 2 map to DIRTY_ICON, DIRTY_TEXT and DIRTY_COLOR, so a text change sets
+            // only DIRTY_TEXT and the next pass rewrites only the label. Returning true makes the
+            // base class schedule a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -97,12 +107,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass rewrites all three views.
+            // The flags are read and cleared together, so a change that arrives during this pass
+            // sets its bit again and schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ProfileMenuItem item = mItem;
-        // With no item, the views keep their last values and the old registrations stay.
+        // With no item, the views keep their last values and the old registrations stay. The bits
+        // read above are dropped, which is safe because setting an item sets the item bit.
         if (item == null) {
             return;
         }
@@ -114,9 +128,23 @@
         updateRegistration(0, icon);
         updateRegistration(1, text);
         updateRegistration(2, color);
-        iconView.setImageResource(icon.get());
-        textView.setText(text.get());
-        // color holds a color resource id, which is resolved against the text view's context here.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), color.get()));
+        // Each view is rewritten only when its own field changed or the item was replaced.
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
+            iconView.setImageResource(icon.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
+            textView.setText(text.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_COLOR)) {
+            // color holds a color resource id, which is resolved against the text view's context
+            // here.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), color.get()));
+        }
+    }
+
+    // True when the field's own bit is set or the item bit is, since a new item or invalidateAll
+    // has to rewrite every view.
+    private static boolean isDirty(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_ITEM)) != 0;
     }
 }
